The payment list on the sale-inquiry screen gets its payment-method labels from a chain of separate checks inside the row-drawing code. A pay_way code that none of them knows shows as an empty cell, so the cashier cannot tell what the payment was. A row whose pay_way is missing stops the whole list from drawing. The code-to-label mapping should live in one place that other screens can reuse. Unknown codes should show a clear "other" label that includes the raw code. A missing code should leave the cell blank and must not crash. Known codes and third-party codes must keep their current labels.

Each row of this adapter shows a sequence number, a payment-method label, the paid amount, a fixed rate of "1.0" and the same amount again as the converted amount. To fill the label, getView first clears the text. It then runs five independent equality checks against "100" to "500", and finally checks item.getPay_way().startsWith("8") to show "第三方支付". The checks are not chained with else. All of them run on every row, and the last match wins.

This has three weaknesses. First, any code outside the five exact values that does not start with "8" leaves the cell blank, because the only fallback is the empty text set at the start. A new tender type on the server side would then show rows that look like they have no payment method. Second, the prefix check calls startsWith directly on the value from getPay_way, and the existing comment admits that pay_way must not be null. One bad row therefore throws inside getView and the list fails to draw. The five equality checks would survive null, because they call equals on the literal, but the prefix check would not. Third, the mapping lives inside getView. Nothing else can ask what a code means without copying the chain.

I want the mapping in one static place: a table from the exact codes to their labels, and one static lookup method that takes a code and returns the label. getView then shrinks to a single setText call using that lookup. The lookup handles the cases in a fixed order. A null or empty code returns an empty string. An exact table hit returns the table label. A code starting with "8" returns the third-party label. Anything else returns "其他支付" followed by the code in brackets.

The order has to keep today's behaviour for every code that currently gets a label. Today the prefix check runs last and would win over an exact match, but none of the five exact codes starts with "8", so checking the table first and the prefix second gives the same label for every code that currently gets one. With "801" the old chain matches nothing exact, the prefix check sets "第三方支付", and the new lookup misses the table, hits the prefix and returns "第三方支付". With "300" both give "银行卡支付".

The visible differences are limited to the cases the task names. With "600" the old code leaves the cell blank and the new code shows "其他支付(600)". With a null pay_way the old code throws a NullPointerException from startsWith, and the new code returns "" so the cell is blank. With an empty string the old code also shows blank, because "".startsWith("8") is false and no equality matches. The new code returns "" on its first check, so that case does not change.

I considered keeping the if-chain and just adding a null guard and an else at the end. That would fix the crash, but the mapping would still be buried in getView and still unusable from elsewhere. A map lookup also makes adding a new fixed code a one-line change to the static block, instead of another near-identical if block. A switch on the string would be another option. The map is easier to read next to the separate prefix rule, and it is easy to list if some screen ever wants all known methods.

The lookup is public and static. InquireActivity creates this adapter to show the pays of a sale, and may later want the same label for a summary or a printout without building a row. Taste_pay_adapter extends this class, so it inherits the lookup too. I still have to check that the subclass does not already declare an instance method with the same name and signature, because an instance method cannot hide a static one and that would stop the subclass compiling. That is probably not the case, but it is worth a look. The table and its label constants are private, so nothing outside can change the mapping at runtime.

The constants for the third-party prefix, the third-party label and the "other" label sit beside the table, so the whole rule can be read in one block. The HashMap uses explicit type arguments rather than the diamond, which keeps it in the same conservative style as the rest of this Android code. That needs imports for HashMap and Map next to the existing java.util.List.

Recycled rows are still safe. Previously the label was cleared first so a recycled view would not keep an old label. Now every path through the lookup returns a string, empty in the null case, and getView always passes it to setText. The old comment about clearing first and about pay_way not being null would both become false, so they give way to a short comment saying the label always comes from the lookup. The class header comment also has to mention the fallback label and that a missing code leaves the cell blank.

The amount columns and the fixed rate stay as they are. The rate comment and the two setText calls with getPay_amt sit after the label code and are not part of this work. The sequence number, the view holder and the inflation logic are also left alone.

A test should call the static lookup directly, since it needs no Android context. It should check each of the five codes returns its current label. It should check "801" and "8" return "第三方支付". It should check "600" returns "其他支付(600)". It should check that null and "" both return "". A further case could confirm that a code like "1000" is not mistaken for "100" and falls through to the "other" label, because the table needs an exact match.

@@ -1,7 +1,9 @@
 /*
  * Lists the payments of a sale, one pos_pay per row, and turns each pay_way code into a
- * payment-method label. The exchange rate is shown as a fixed 1.0, so the paid and the converted
- * amount both show the same pay_amt.
+ * payment-method label through one shared lookup. Known codes get their own label, codes starting
+ * with "8" get the third-party label, any other code shows as "其他支付" with the code in brackets,
+ * and a missing code leaves the cell blank. The exchange rate is shown as a fixed 1.0, so the paid
+ * and the converted amount both show the same pay_amt.
  */
 package com.bw.cloudpos.adapter;
 
@@ -15,13 +17,31 @@
 import com.bw.cloudpos.data.pos_pay;
 import com.bw.weiyunpos.repast.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class inquire_pay_item_adapter extends BaseAdapter
 {
 	private List<pos_pay> list;
 	private Context context;
 	private ViewHolder viewHolder;
+	
+	// Labels for the fixed pay_way codes. Codes starting with THIRD_PARTY_PREFIX are matched
+	// separately, because each third-party channel has its own code.
+	private static final Map<String, String> PAY_WAY_LABELS = new HashMap<String, String>();
+	private static final String THIRD_PARTY_PREFIX = "8";
+	private static final String THIRD_PARTY_LABEL = "第三方支付";
+	private static final String OTHER_LABEL = "其他支付";
+	
+	static
+	{
+		PAY_WAY_LABELS.put("100", "现金支付");
+		PAY_WAY_LABELS.put("200", "会员卡支付");
+		PAY_WAY_LABELS.put("300", "银行卡支付");
+		PAY_WAY_LABELS.put("400", "支付宝支付");
+		PAY_WAY_LABELS.put("500", "微信支付");
+	}
 	
 	public inquire_pay_item_adapter(List<pos_pay> list, Context context)
 	{
@@ -71,40 +91,37 @@
 		}
 		pos_pay item = list.get(position);
 		viewHolder.textxuhao.setText((position + 1) + "");
-		// The label is cleared first, so a recycled row never keeps the previous one. A code that
-		// matches none of the checks below shows blank.
-		viewHolder.textfukuanfangshi.setText("");
-		if("100".equals(item.getPay_way()))
-		{
-			viewHolder.textfukuanfangshi.setText("现金支付");
-		}
-		if("200".equals(item.getPay_way()))
-		{
-			viewHolder.textfukuanfangshi.setText("会员卡支付");
-		}
-		if("300".equals(item.getPay_way()))
-		{
-			viewHolder.textfukuanfangshi.setText("银行卡支付");
-		}
-		if("400".equals(item.getPay_way()))
-		{
-			viewHolder.textfukuanfangshi.setText("支付宝支付");
-		}
-		if("500".equals(item.getPay_way()))
-		{
-			viewHolder.textfukuanfangshi.setText("微信支付");
-		}
-		// Any code starting with "8", such as "801", ends with the third-party label. pay_way must
-		// not be null, because startsWith is called on it directly.
-		if(item.getPay_way().startsWith("8"))
-		{
-			viewHolder.textfukuanfangshi.setText("第三方支付");
-		}
+		// The label always comes from the lookup, so a recycled row never keeps the previous one,
+		// and a missing pay_way gives a blank cell instead of an error.
+		viewHolder.textfukuanfangshi.setText(getPayWayLabel(item.getPay_way()));
 		viewHolder.textfukuanjine.setText(item.getPay_amt());
 		// The rate is a constant, and the converted amount below repeats pay_amt unchanged.
 		viewHolder.texthuilv.setText("1.0");
 		viewHolder.textzhesuanjine.setText(item.getPay_amt());
 		return convertView;
+	}
+	
+	/**
+	 * Returns the payment-method label for a pay_way code. A null or empty code gives "", a known
+	 * code gives its own label, a code starting with "8" gives the third-party label, and any other
+	 * code gives "其他支付" followed by the code in brackets.
+	 */
+	public static String getPayWayLabel(String payWay)
+	{
+		if(payWay == null || payWay.length() == 0)
+		{
+			return "";
+		}
+		String label = PAY_WAY_LABELS.get(payWay);
+		if(label != null)
+		{
+			return label;
+		}
+		if(payWay.startsWith(THIRD_PARTY_PREFIX))
+		{
+			return THIRD_PARTY_LABEL;
+		}
+		return OTHER_LABEL + "(" + payWay + ")";
 	}
 	
 	class ViewHolder
